In the share editor row, the left label and the right-aligned count label are sized and placed independently, so they overlap. On a normal-width row the left label runs well under the count, and on a narrow row the count can slide back over the icon. The left label is also laid out narrower than it was measured, which can misplace its text. The row should split its width cleanly: the icon first, then the left label, then the count at the right. The labels should never overlap, and the count should keep priority when space runs out.

Today onMeasure gives leftLabel an exact width of the full row width minus iconSize minus getCounterTextSize(). It gives rightLabel an exact width of twice getButtonSize(). Neither figure takes the other label into account. onLayout then places leftLabel starting at iconBottom + labelTop and ending at iconBottom + leftLabel.getMeasuredWidth(). It places rightLabel so that it ends labelTop pixels before the right edge and is exactly its measured width.

Take a row 300 wide and 60 tall, with inner padding 5, button size 40 and counter text size 16. iconSize is 50 and iconBottom is 55. labelTop is 10. leftLabel is measured at 300 - 50 - 16 = 234 and laid out from 65 to 289. rightLabel is measured at 80 and laid out from 210 to 290. So the two labels share the span from 210 to 289. The left label is also given 224 pixels of bounds after being measured for 234, so the text layout it built during measure does not match the box it draws in.

Narrow rows are worse. At width 120 the left label is measured at 54 and laid out from 65 to 109. rightLabel still takes 80 pixels ending at 110, so it starts at 30 and covers the right half of the icon.

The cause is that the horizontal geometry is never worked out in one place. Measure and layout each compute their own figures from different terms. Layout also borrows iconBottom, a vertical coordinate, as a horizontal one. It only comes out right because the icon's top and left inset are both the inner padding.

I want one helper that takes the row's width and height and returns the horizontal spans of both labels. onMeasure and onLayout will both use it. leftLabel starts after the icon's right edge plus a gap. rightLabel ends the same gap before the row's right edge. rightLabel gets up to twice the button size, but never more than the room between the left start and the right end. leftLabel gets exactly what remains between its start and rightLabel's start.

This gives the count priority. A caller writes the share count into rightLabel, and the count is the part that must stay readable. leftLabel is static text, and the caller sometimes makes it invisible anyway, so it is the one to shrink.

I considered only patching onLayout so that leftLabel's right edge is clipped to rightLabel's start. That fixes the overlap on screen, but leftLabel would keep being measured too wide. Its gravity and any wrapping would still be computed for a box it never gets. Measuring and laying out from the same spans keeps each child's bounds equal to its measured size. That also keeps the class comment true in spirit: onMeasure fixes every size, and onLayout places children by their measured widths.

I also considered dropping the fixed rightLabel width and measuring it with an at-most spec. That would change how the count text is aligned within its box, and it depends on the text. A clamped exact width is more predictable and leaves the right gravity meaningful.

For the gap I keep the existing value, (height - buttonSize) / 2. It centres the labels vertically and already serves as the gap after the icon and as rightLabel's right margin. Vertically it stays unclamped, so a row shorter than the button size still centres its labels as it does now. Horizontally, though, a negative value would push leftLabel back over the icon and rightLabel past the row's right edge. So the horizontal gap is clamped at zero.

The icon size also deserves a clamp at zero. A row shorter than twice the inner padding would otherwise hand a negative size to MeasureSpec.makeMeasureSpec for the icon. I put that in a small helper used by both methods, so the two computations of iconSize cannot drift apart the way the label widths did.

The spans are built so the labels cannot cross. rightEnd is at least leftStart. rightLabel's width is clamped to at most rightEnd - leftStart, so rightStart is never left of leftStart. Both label widths are therefore non-negative. With the same example row of 300 by 60, leftStart is 55 + 10 = 65 and rightEnd is 290. rightLabel gets min(80, 225) = 80, so rightStart is 210 and leftLabel is measured and laid out at 145, from 65 to 210. At width 120, rightEnd is 110 and rightLabel gets min(80, 45) = 45, spanning 65 to 110. leftLabel gets 0, and nothing covers the icon.

The icon and toggle placement does not change. The toggle still sits on the icon's bottom-right corner. The press region in onTouchEvent keeps its comment and its threshold of innerPadding plus height.

The public fields keep their names and types. Callers set the count text, swap the icon bitmap and hide children, and all of that works the same way. The only change they can notice is where the labels end up.

A test should measure and lay out the row at a wide width and at a narrow one and check four things. leftLabel's right edge must equal rightLabel's left edge. Both children's bounds must equal their measured widths. rightLabel must never start left of the icon's right edge plus the gap. No width may be negative when the height is below twice the padding or below the button size.

@@ -2,8 +2,9 @@
  * One row in the share editor: an icon with a small check toggle in its bottom-right corner, a
  * left label and a right-aligned label. The toggle starts checked when ShareManager's shareType is
  * 1 or 2. All sizes come from BdShareEditLayout's dimension getters. onMeasure fixes every child's
- * size, and onLayout reads the measured label widths from it. A press near the icon flips the
- * toggle.
+ * size, and onLayout reads the measured label widths from it. Both split the width right of the
+ * icon from the same spans, so the labels never overlap and rightLabel keeps priority when the row
+ * is narrow. A press near the icon flips the toggle.
  */
 package unnamed;
 
@@ -50,11 +51,35 @@
         this.addView(this.rightLabel);
     }
 
+    // Side of the square icon: the height less the inner padding on both sides, never negative.
+    private static int iconSizeFor(int height) {
+        return Math.max(0, height - (BdShareEditLayout.getInnerPadding() * 2));
+    }
+
+    // Vertical inset that centres the buttonSize-tall labels; with height 60 and buttonSize 40 it
+    // is 10.
+    private static int labelInsetFor(int height) {
+        return (height - BdShareEditLayout.getButtonSize()) / 2;
+    }
+
+    // Horizontal spans of the labels as {leftStart, rightStart, rightEnd}. leftLabel runs from
+    // leftStart to rightStart and rightLabel from rightStart to rightEnd. The label inset, never
+    // negative, is the gap after the icon and rightLabel's right margin. rightLabel gets up to
+    // twice the button size and leftLabel the rest, so with width 300, height 60, padding 5 and
+    // buttonSize 40 the spans are 65, 210 and 290.
+    private static int[] labelSpansFor(int width, int height) {
+        int gap = Math.max(0, labelInsetFor(height));
+        int leftStart = BdShareEditLayout.getInnerPadding() + iconSizeFor(height) + gap;
+        int rightEnd = Math.max(leftStart, width - gap);
+        int rightWidth = Math.min(BdShareEditLayout.getButtonSize() * 2, rightEnd - leftStart);
+        return new int[] {leftStart, rightEnd - rightWidth, rightEnd};
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The icon is a square inset by the inner padding; e.g. height 60 and padding 5 give a 50
         // px icon spanning 5 to 55.
-        int iconSize = this.getHeight() - (BdShareEditLayout.getInnerPadding() * 2);
+        int iconSize = iconSizeFor(this.getHeight());
         int iconLeft = BdShareEditLayout.getInnerPadding();
         int iconTop = BdShareEditLayout.getInnerPadding();
         int iconBottom = iconTop + iconSize;
@@ -64,11 +89,12 @@
         int toggleLeft = iconLeft + iconSize - BdShareEditLayout.getCounterTextSize();
         int toggleTop = iconTop + iconSize - BdShareEditLayout.getCounterTextSize();
         this.toggle.layout(toggleLeft, toggleTop, iconLeft + iconSize, iconBottom);
-        // This vertical inset centres the buttonSize-tall labels and also serves as rightLabel's
-        // right margin; with height 60 and buttonSize 40 it is 10.
-        int labelTop = (this.getHeight() - BdShareEditLayout.getButtonSize()) / 2;
-        this.leftLabel.layout(iconBottom + labelTop, labelTop, iconBottom + this.leftLabel.getMeasuredWidth(), labelTop + BdShareEditLayout.getButtonSize());
-        int rightEnd = this.getWidth() - labelTop;
+        // The labels are centred vertically and placed along the same spans onMeasure sized them
+        // for, so leftLabel ends where rightLabel starts.
+        int labelTop = labelInsetFor(this.getHeight());
+        int[] spans = labelSpansFor(this.getWidth(), this.getHeight());
+        this.leftLabel.layout(spans[0], labelTop, spans[0] + this.leftLabel.getMeasuredWidth(), labelTop + BdShareEditLayout.getButtonSize());
+        int rightEnd = spans[2];
         int rightStart = rightEnd - this.rightLabel.getMeasuredWidth();
         this.rightLabel.layout(rightStart, labelTop, rightEnd, labelTop + BdShareEditLayout.getButtonSize());
     }
@@ -87,15 +113,17 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full spec size. leftLabel gets the width left after the icon and toggle sizes,
-        // and rightLabel gets twice the button size.
+        // Takes the full spec size. rightLabel gets up to twice the button size, shrinking when the
+        // row is too narrow, and leftLabel gets exactly the span between the icon and rightLabel,
+        // so the two labels never overlap.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        int iconSize = height - (BdShareEditLayout.getInnerPadding() * 2);
+        int iconSize = iconSizeFor(height);
         this.icon.measure(MeasureSpec.makeMeasureSpec(iconSize, 1073741824), MeasureSpec.makeMeasureSpec(iconSize, 1073741824));
         this.toggle.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getCounterTextSize(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getCounterTextSize(), 1073741824));
-        this.leftLabel.measure(MeasureSpec.makeMeasureSpec(width - iconSize - BdShareEditLayout.getCounterTextSize(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
-        this.rightLabel.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize() * 2, 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
+        int[] spans = labelSpansFor(width, height);
+        this.leftLabel.measure(MeasureSpec.makeMeasureSpec(spans[1] - spans[0], 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
+        this.rightLabel.measure(MeasureSpec.makeMeasureSpec(spans[2] - spans[1], 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
     }
 }
